Entity types can only be found from their exact two-character id. "IN" works, but " in ", "in" or the constant name "SC_INFO" all come back as null, although they plainly mean the same type. That is awkward whenever a type comes from a person or from a settings value, where case, spacing and the choice between id and name vary. There is also no way to read several types written as one list. I want a lenient lookup for such text and a way to read a list of types, with a clear error for unknown items. Exact lookup must keep behaving as it does now.

The enum pairs every constant with a short id, and the only way back from text to a constant is byId. It rejects blank input through Validate.isTrue with the message "The given ID <...> is blank". It then walks values() and returns the first constant whose getId() equals the argument exactly, or null if none does. The comment inside the loop already admits the limit: the match is case-sensitive, "in" does not find SC_INFO, and spaces are not trimmed.

That strictness is right for byId. Code that holds an id taken from stored data should get exactly that id back, and the existing expectations rest on it: "IN" gives SC_INFO, "AM" gives TREE, "ZZ" gives null, and " " throws. So I leave byId's behaviour alone and add a separate lenient entry point beside it. Making byId tolerant would quietly change what a lower-case or padded id means to every current caller. The null it returns for unknown ids is also relied on, since its closing comment warns that callers must check it before switching on the type.

The lenient reader, parse, trims the text and then matches it against the ids and against the constant names, both ignoring case. Accepting the constant name matters because people who read code or logs see SC_INFO or TREE far more often than IN or AM, and a settings value is as likely to hold one as the other.

I checked whether the two kinds of match can collide. Every id in the enum is two characters long, from "AN" to "LY", and every constant name is at least three (MAP and LFA are the shortest), so a trimmed text can match an id or a name but not both. The ids are all upper-case letters and digits and are unique exactly, so they are also unique ignoring case. I still scan ids first and names second, in two separate loops. If the sets ever overlapped, the id, the more established meaning, would win. I note the length argument in a comment so the next person who adds a constant knows what keeps parse unambiguous.

For blank input parse throws, like byId, using the same Validate.isTrue call and a message of the same shape, "The given text <...> is blank". An unknown but non-blank text returns null, again like byId. That makes the two methods differ only in how they compare, which is easy to explain and easy to test.

The list reader, parseAll, covers the settings case where several types are named at once. I split with StringUtils.split from commons-lang, which the file already imports, using commas, semicolons and whitespace as separator characters. That split treats runs of separators as one and drops empty pieces. It returns null for null input and an empty array for empty or separator-only input, so every item handed on to parse is non-blank and can never trip its blank check. I guard the null case explicitly and return an empty set.

Unknown items in a list are a different matter from an unknown single lookup. Returning null is no option for a set. Silently dropping the item would hide a typo in a settings value, and the program would then act on fewer types than intended. So parseAll throws IllegalArgumentException through Validate.isTrue with "The given entity type <item> is unknown", naming the offending item.

The result is an EnumSet created with noneOf, which needs imports for EnumSet and Set. It collapses repeated items and iterates in declaration order, whatever order the text used, and I say both in the javadoc. I document that the returned set belongs to the caller and may be modified, because a fresh set is built on each call.

Two examples show the difference. Today byId(" in ") passes the blank check, compares " in " with equals against every id, finds nothing and returns null. byId("sc_info") returns null the same way. With the new method, parse(" in ") trims to "in", matches "IN" ignoring case and returns SC_INFO. parse("sc_info") finds no two-character id, matches the name SC_INFO ignoring case and returns it.

For lists, parseAll("IN, am;sc_todS") splits into "IN", "am" and "sc_todS". These resolve to SC_INFO, TREE and SC_TODS, and the set iterates as SC_INFO, SC_TODS, TREE, because SC_TODS is declared before TREE. parseAll("IN, XX") throws with the message "The given entity type <XX> is unknown". parseAll(null) and parseAll("  ") both give an empty set.

Apart from the new methods, the comments and javadoc need to stay truthful. The class javadoc gains a sentence saying when to use byId and when to use parse or parseAll. The byId javadoc states that its match is exact and points to parse. The in-loop comment that says "in" does not find SC_INFO stays correct, and I extend it to say parse accepts those forms. The getId comment says the id is matched by byId, which is now incomplete, so it mentions parse as well. I leave byId's closing comment about unchecked nulls alone, since it still describes byId exactly.

Tests should pin down several things. parse(" in "), parse("IN") and parse("sc_info") all give SC_INFO, and parse("tree") gives TREE. parse("ZZ") gives null, and parse(" ") and parse(null) throw IllegalArgumentException. For parseAll, the mixed-separator example above should give exactly those three types in declaration order. A repeated item such as "IN,in" should yield one element, null and blank input should give an empty set, and an unknown item should throw.

I also want a test that walks values() and checks that parse(type.getId()) and parse(type.name()) return the type itself. That loop guards the no-collision assumption if someone later adds a constant with a three-character id or a two-letter name.

Nothing about the stored ids, the XPath use of getId, or the enum's constants changes. Existing callers of byId get exactly the results they get today.

@@ -1,11 +1,17 @@
 package com.quatetro.appkernel.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Enumeration of all the possible entity types.<br/>
- * Each type has an <em>id</em> field, a short, mostly cryptic code which appears to various places.
+ * Each type has an <em>id</em> field, a short, mostly cryptic code which appears to various places.<br/>
+ * A type is found from its exact <em>id</em> with {@link #byId(String)}; text typed by users or read from settings,
+ * where case and spacing vary and the constant name may be written instead, is read with {@link #parse(String)},
+ * and a list of such items with {@link #parseAll(String)}.
  */
 public enum EntityType
 {
@@ -428,13 +434,15 @@
      */
     public String getId()
     {
-        // Never blank, per the constructor check. The same string is matched by byId and placed
-        // into the XPath queries of EntityVersionManager.
+        // Never blank, per the constructor check. The same string is matched exactly by byId and,
+        // ignoring case, by parse, and is placed into the XPath queries of EntityVersionManager.
         return id;
     }
 
     /**
-     * Returns the entity type matching the given <em>id</em>.
+     * Returns the entity type matching the given <em>id</em>.<br/>
+     * The match is exact; see {@link #parse(String)} for a lookup that ignores case and spacing and also accepts
+     * constant names.
      *
      * @param id
      *         the entity <em>id</em> to search for.
@@ -454,7 +462,7 @@
         for (EntityType entityType : values())
         {
             // Exact, case-sensitive match: "in" does not find SC_INFO, and surrounding spaces are
-            // not trimmed.
+            // not trimmed. parse accepts both forms.
             if (entityType.getId().equals(id))
             {
                 return entityType;
@@ -464,4 +472,77 @@
         // NullPointerException in its switch.
         return null;
     }
+
+    /**
+     * Returns the entity type matching the given text, read leniently.<br/>
+     * The text may be an entity <em>id</em> (for example {@code "IN"}) or a constant name (for example
+     * {@code "SC_INFO"} or {@code "TREE"}). Surrounding whitespace is ignored and letter case does not matter, so
+     * {@code " in "} and {@code "sc_info"} both give {@link #SC_INFO}.
+     *
+     * @param text
+     *         the entity <em>id</em> or constant name to search for.
+     *
+     * @return The matching entity or {@code null} if no entity was found.
+     *
+     * @throws IllegalArgumentException
+     *         if the text is blank.
+     */
+    public static EntityType parse(String text)
+    {
+        // Same blank check as byId, so a null, empty or whitespace-only text is rejected the same way.
+        Validate.isTrue(!StringUtils.isBlank(text), "The given text <" + text + "> is blank");
+        String trimmed = text.trim();
+        // With the present constants every id has two characters and every name at least three, so
+        // an id and a name cannot be confused. Ids are still tried first.
+        for (EntityType entityType : values())
+        {
+            if (entityType.getId().equalsIgnoreCase(trimmed))
+            {
+                return entityType;
+            }
+        }
+        for (EntityType entityType : values())
+        {
+            if (entityType.name().equalsIgnoreCase(trimmed))
+            {
+                return entityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity types listed in the given text.<br/>
+     * Items are separated by commas, semicolons or whitespace and each one is read as by {@link #parse(String)},
+     * so {@code "IN, am;sc_todS"} gives {@link #SC_INFO}, {@link #SC_TODS} and {@link #TREE}. Repeated items are
+     * kept once and the result follows declaration order.
+     *
+     * @param text
+     *         the list to read; may be {@code null} or blank.
+     *
+     * @return The listed entity types, empty if the text is {@code null} or blank. The set may be modified by
+     *         the caller.
+     *
+     * @throws IllegalArgumentException
+     *         if an item matches no entity type.
+     */
+    public static Set<EntityType> parseAll(String text)
+    {
+        Set<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
+        // split treats adjacent separators as one and drops empty items; it returns null for a null
+        // text and an empty array for a blank one, so parse never sees a blank item.
+        String[] items = StringUtils.split(text, ",; \t\r\n");
+        if (items == null)
+        {
+            return entityTypes;
+        }
+        for (String item : items)
+        {
+            EntityType entityType = parse(item);
+            // Unlike byId and parse, an unknown item is an error here rather than being skipped.
+            Validate.isTrue(entityType != null, "The given entity type <" + item + "> is unknown");
+            entityTypes.add(entityType);
+        }
+        return entityTypes;
+    }
 }
